The agent typing bubble does not keep to the list it belongs to. It is measured once and keeps that size after the list changes width. It is painted at the left edge whatever the list's padding or reading direction, and it appears under whichever row is last on screen even when newer messages lie below. It should sit in the space reserved under the newest message, inside the padding and at the reading-start side. It should move with that row while it animates, fit the list's current width, and not be painted when the newest message is not laid out.

The bubble is split between two methods that have to agree. `getItemOffsets` reserves room under the last adapter position, and `onDraw` paints the view by hand on the canvas. Today they agree only in the common case: a list scrolled to its end, with no side padding, left-to-right, that never changes width. Outside that case the painted bubble and the reserved room drift apart, and each drift has its own cause in these lines.

The first cause is how the row is chosen. `getItemOffsets` compares `getChildAdapterPosition(view)` with `getItemCount() - 1`, while `onDraw` takes `parent.getChildAt(parent.getChildCount() - 1)`. Those are different questions. Take 10 items with the user scrolled up, so that the last child is position 6 and its bottom is at 1900 in a list 1920 high. No room is reserved under position 6, yet the canvas is translated to 1900 and the top 20 pixels of a bubble show under an old message. With the new lines the lookup asks for position 9, finds nothing laid out, and paints nothing.

Child order is also unreliable while rows animate. A row that is being removed can still be a child of the list for the length of its animation, and it can be the last one. I therefore want the lookup to go by adapter position. `findViewHolderForAdapterPosition` does that directly, ignores removed rows, and prefers a laid-out row to one kept only for an animation. A backwards loop over the children with `getChildAdapterPosition` would also work, but it could pick the outgoing view of a change animation, so I prefer the library call.

The second cause is that the layout is made once. Both methods guard inflation and `measureAndLayout` with the same `typingView == null` test, so whichever runs first fixes the size for the life of the decoration. Suppose the list is 1080 wide with 16 pixels of padding on each side. The space for the bubble is 1048. If the same list later becomes 1920 wide, the space is 1888, but the view keeps the layout made for 1048. Going the other way is worse, because a bubble laid out for the wide list can run past the edge of the narrow one.

There is a nastier form of the same thing. Item offsets can be requested while the list is still being measured, and then `getWidth()` may still be 0. The bubble is then laid out for no width at all, and nothing in these lines ever corrects it. So the width has to be remembered next to the view, and the layout repeated when that width no longer matches. I clamp the available width at zero, so that padding on a list with no width yet cannot produce a negative number, which also keeps -1 free as the marker for a view never laid out.

I put inflation and layout into one helper, `prepareTypingView`, called from both methods. Doing the layout on every draw pass would also be correct, but the draw repeats for as long as typing is shown, and a full measure each time is waste. Comparing width and direction costs almost nothing. The alternative of a layout change listener on the list needs registration and removal, and the decoration has no hook for being detached, so I stay with the comparison.

A new width can also bring a new height, and the room under the row was taken from the old one. RecyclerView keeps item offsets until they are marked dirty, so a resize alone may not ask for them again. The helper therefore reports when it has replaced an earlier layout with one of another height, and `onDraw` then calls `invalidateItemDecorations`. I post that call, since it requests a layout and should not do so in the middle of a draw pass. It cannot repeat forever: on the next pass the stored width matches and the helper returns false. In `getItemOffsets` the result can be ignored, because the offset is read from the fresh height on the following line.

The very first layout deliberately does not report a change. If `onDraw` happens to come first, nothing has been reserved from an older height, and whether offsets get requested after `setTyping` is today the caller's business. I leave that as it is.

The hidden case needs care once the layout can happen more than once. At present `onDraw` inflates the view even when typing is off and sets the dots to `GONE`. With a single early layout that does no harm, but a later layout would measure the bubble without its dots, and `getItemOffsets` can run before `onDraw` makes them visible again. Since nothing is drawn while hidden, the visibility switch has no purpose. I set the dots visible once, right after inflation and before measuring, and `onDraw` simply returns when typing is off. As a side effect the view is not inflated until typing is first shown.

The third cause is the horizontal position: the translation is `translate(0, lastView.getBottom())`. With 16 pixels of left padding the rows start at 16 and the bubble at 0, so it hangs out into the padding. In a right-to-left list it sits at the wrong side altogether. The new position is the left padding, or in a right-to-left list the width less the right padding and the bubble's own width. For a bubble 300 wide in a 1080 list with 16 on each side, that gives 16 or 764. The detached view has no parent to inherit a direction from, so I hand it the list's direction before measuring, and direction joins width in the comparison.

The vertical position gets one addition, the row's `getTranslationY()`. Move animations shift a row by translation while `getBottom()` already holds the final place. If a row ends at 800 and starts its slide at a translation of -120, the bubble currently jumps to 800 at once while the row is drawn ending at 680. Adding the translation puts the bubble at 680 and lets it travel down with the row. At rest the translation is 0 and the vertical position is unchanged.

An empty adapter deserves a look too. The comment in `getItemOffsets` says that `NO_POSITION` never equals the last index, but with zero items `getItemCount() - 1` is also -1. A row that is on its way out of an emptied list could therefore match and receive bubble room. I test for `NO_POSITION` explicitly, and the lookup used by `onDraw` returns null for an empty adapter before asking for position -1. An empty list still shows no bubble, as now.

What callers see is confined to where and at what size the bubble appears. `setTyping` keeps its signature and its meaning, the 2 pixel gap stays, and the redraw loop while typing is on is not touched. The avatar is still set on every pass through `loadAvatar`. One thing still has to be checked in the layout resource: the avatar view probably has a fixed size, so a repeated layout should not depend on which picture it holds at that moment.

Tests should pin the geometry with a recording canvas or a small instrumented list. The cases I want are: last item not laid out gives no bubble; padding of 16 gives a left edge of 16, or the mirrored value in a right-to-left list; a width change from 1080 to 1920 lays the view out again; and a layout made at width 0 is replaced once the list has a size. Toggling typing off, resizing, then toggling it on should give the same bubble size as a decoration created at the new width, which guards the visibility point above.

@@ -2,8 +2,10 @@
  * Draws an animated typing bubble with an avatar below the last list item of a RecyclerView,
  * without adding an item to its adapter. setTyping stores the flag and the avatar URL.
  * getItemOffsets then reserves room under the last adapter position, and onDraw paints one
- * inflated bubble view at the bottom of the last visible child. That view is shared by both
- * methods and is created by whichever of them runs first. While typing is shown, onDraw
+ * inflated bubble view in that room, at the start edge of the padded list area. Nothing is painted
+ * when the last item is not laid out. The view is shared by both methods, is created by whichever
+ * of them needs it first, and is laid out again when the list changes its width or direction.
+ * While typing is shown, onDraw
  * invalidates the parent after each pass, so drawing repeats and drawTypingFrame can step through
  * four frames.
  */
@@ -31,6 +33,11 @@
 
 public class AgentTypingDecoration extends RecyclerView.ItemDecoration
 {
+    /**
+     * Value of laidOutWidth before the first layout; a real width is never negative.
+     */
+    private static final int NOT_LAID_OUT = -1;
+
     private boolean showTyping = false;
     /**
      * Uptime in ms of the last frame change; starting at 0 makes the first draw switch frames at
@@ -45,6 +52,14 @@
      * Inflated once and then reused; it is never attached to the parent, only drawn by hand.
      */
     private View typingView = null;
+    /**
+     * Width inside the list's padding that typingView was last laid out for.
+     */
+    private int laidOutWidth = NOT_LAID_OUT;
+    /**
+     * Layout direction that typingView was last laid out for.
+     */
+    private int laidOutDirection = View.LAYOUT_DIRECTION_LTR;
     private String avatarUrl;
 
     /**
@@ -120,6 +135,68 @@
 
     }
 
+    /**
+     * Makes sure the bubble view exists and is laid out for the list's current width and direction
+     *
+     * @param parent the list the bubble is drawn in
+     * @return true if an earlier layout was replaced by one of a different height
+     */
+    private boolean prepareTypingView(RecyclerView parent)
+    {
+        if (typingView == null)
+        {
+            // Inflated without attaching, so it never becomes a child of the RecyclerView.
+            typingView =
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false);
+            // Visible before measuring, so that every layout leaves room for the dots.
+            typingView.findViewById(R.id.lpui_agent_is_typing_animated_indicator).setVisibility(View.VISIBLE);
+        }
+        // The list may not have a width yet, and its padding must not make the result negative.
+        final int availableWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        final int direction = parent.getLayoutDirection();
+        if (availableWidth == laidOutWidth && direction == laidOutDirection)
+        {
+            return false;
+        }
+        final boolean replacesLayout = laidOutWidth != NOT_LAID_OUT;
+        final int previousHeight = typingView.getHeight();
+        // The view has no parent to inherit the direction from.
+        typingView.setLayoutDirection(direction);
+        measureAndLayout(typingView, parent);
+        laidOutWidth = availableWidth;
+        laidOutDirection = direction;
+        return replacesLayout && typingView.getHeight() != previousHeight;
+    }
+
+    /**
+     * Finds the view of the last adapter item, the one getItemOffsets reserves room under
+     *
+     * @param parent the list to search; its adapter must be set
+     * @return the item view, or null if the list is empty or the item is not laid out
+     */
+    private View findLastItemView(RecyclerView parent)
+    {
+        final int itemCount = parent.getAdapter().getItemCount();
+        if (itemCount == 0)
+        {
+            return null;
+        }
+        final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(itemCount - 1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Left edge of the bubble: the side inside the padding where reading starts
+     */
+    private int getBubbleLeft(RecyclerView parent)
+    {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            return parent.getWidth() - parent.getPaddingRight() - typingView.getWidth();
+        }
+        return parent.getPaddingLeft();
+    }
+
     private void loadAvatar(ImageView avatarView, String url)
     {
         // With no URL, the default icon is shown, tinted by multiplying it with the configured
@@ -151,21 +228,15 @@
         {
             return;
         }
-        // NO_POSITION (-1) never equals the last index, so such views get no extra space.
+        // NO_POSITION (-1) equals the last index of an empty adapter, so it is ruled out by name.
         var itemPosition = parent.getChildAdapterPosition(view);
         // Only the last adapter item gets the extra space; for example, with 10 items only
         // position 9 does.
-        if (showTyping && itemPosition == parent.getAdapter().getItemCount() - 1)
-        {
-            if (typingView == null)
-            {
-                // Inflated without attaching, so it never becomes a child of the RecyclerView.
-                typingView =
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false);
-
-                measureAndLayout(typingView, parent);
-            }
-            // getHeight is valid here because measureAndLayout has already laid the view out; the
+        if (showTyping && itemPosition != RecyclerView.NO_POSITION
+                && itemPosition == parent.getAdapter().getItemCount() - 1)
+        {
+            prepareTypingView(parent);
+            // getHeight is valid here because prepareTypingView has already laid the view out; the
             // extra 2 px add a small gap.
             outRect.bottom = typingView.getHeight() + 2;
         }
@@ -190,35 +261,32 @@
         {
             return;
         }
-        if (typingView == null)
-        {
-            typingView =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false);
-
-            measureAndLayout(typingView, parent);
-        }
-        final ImageView animatedView = typingView.findViewById(R.id.lpui_agent_is_typing_animated_indicator);
         // The hidden case returns before invalidating, which ends the redraw loop.
         if (!showTyping)
         {
-            animatedView.setVisibility(View.GONE);
-            return;
-        }
-        animatedView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (prepareTypingView(parent))
+        {
+            // The room under the last item still has the old height. Posted, because this requests
+            // a layout, which should not happen during a draw pass.
+            parent.post(parent::invalidateItemDecorations);
+        }
         final ImageView bubbleAvatarImageView = typingView.findViewById(R.id.lpui_agent_bubbleAvatar);
         // Runs on every draw pass, so the avatar follows the URL last given to setTyping.
         loadAvatar(bubbleAvatarImageView, avatarUrl);
 
         //draw the typing indication view at the end of the list
-        var lastView = parent.getChildAt(parent.getChildCount() - 1);
-        // The bubble goes under the last child in the parent's child order, which may not be the
-        // last adapter item, and nothing is drawn when the list has no children.
+        var lastView = findLastItemView(parent);
+        // The bubble goes under the last adapter item only, so nothing is drawn when the list is
+        // empty or is scrolled so far up that this item is not laid out.
         if (lastView != null)
         {
             // save and restore keep the translation from leaking into later drawing on this
             // canvas.
             c.save();
-            c.translate(0, lastView.getBottom());
+            // Item animations move a row by its translation, so the bubble follows that as well.
+            c.translate(getBubbleLeft(parent), lastView.getBottom() + lastView.getTranslationY());
             drawTypingFrame(c, typingView);
             c.restore();
         }
